The subtitle size buttons never reach the advertised limits: on a tablet the size stops at 17pt going down and 55pt going up, instead of 12pt and 60pt. A stored size outside the device's range is also shown as-is. Size stepping should reach the limits, and the size should always stay within them.

In `onClick`, the decrease branch only acts when `size > this.minSize + this.stepSize`, and the increase branch only when `size < this.maxSize - this.stepSize`. Both tests are strict and both shift the limit inward by a whole step, so the last step toward either end is always refused. With the tablet values (step 5, min 12, max 60), a size of 17 fails `17 > 17` and stays at 17, even though 12 is allowed. A size of 55 fails `55 < 55` and stays at 55 instead of reaching 60. On a phone (step 2, min 6, max 48), 8 cannot go down to 6 and 46 cannot go up to 48. The limits are effectively unreachable.

I'd rather clamp the stepped value than adjust the comparison operators. Changing to `size - stepSize >= minSize` would fix aligned values. But a size that is not a multiple of the step away from the limit, say 15 on a tablet, would still get stuck at 15 and never hit 12. `Math.max(minSize, textSize - stepSize)` and `Math.min(maxSize, textSize + stepSize)` always make progress toward the limit and stop exactly on it. With the new code, 17 goes to 12, 15 goes to 12, and 55 goes to 60. Pressing again at a limit leaves the value unchanged, which matches the current behaviour there. Refreshing `sizeValueView` every time is harmless.

Clamping in the buttons exposes a second gap. In `onCreateView`, `textSize` comes straight from `preferences.getSubtitleTextSize()`, and the limits depend on `LocaleHelper.isTablet`. A saved 60 on a phone (max 48) would be displayed as 60pt. With clamping, pressing "+" would then drop it to 48, which is confusing. So the loaded value should be clamped into `[minSize, maxSize]` right after the limits are chosen. The limits are set just above that line, so the order is already correct. The stored preference only changes if the user presses OK, which is the existing save path.

A test should check, for both tablet and phone limits, that repeated decreases end exactly at `minSize` and repeated increases end exactly at `maxSize`. It should also check that an unaligned start such as 15 on a tablet reaches 12, and that a stored out-of-range size opens clamped.

@@ -68,17 +68,11 @@
         } else if (view.getId() == R.id.bg_color_btn) {
             openColorPicker(false);
         } else if (view.getId() == R.id.btn_dec) {
-            int size = this.textSize;
-            if (size > this.minSize + this.stepSize) {
-                this.textSize = size - this.stepSize;
-                this.sizeValueView.setText(this.textSize + "pt");
-            }
+            this.textSize = Math.max(this.minSize, this.textSize - this.stepSize);
+            this.sizeValueView.setText(this.textSize + "pt");
         } else if (view.getId() == R.id.btn_inc) {
-            int size = this.textSize;
-            if (size < this.maxSize - this.stepSize) {
-                this.textSize = size + this.stepSize;
-                this.sizeValueView.setText(this.textSize + "pt");
-            }
+            this.textSize = Math.min(this.maxSize, this.textSize + this.stepSize);
+            this.sizeValueView.setText(this.textSize + "pt");
         } else if (view.getId() == R.id.btn_ok) {
             this.preferences.setTextSize(this.textSize);
             AppPreferences appPreferences = this.preferences;
@@ -119,7 +113,7 @@
             this.minSize = 6;
             this.maxSize = 48;
         }
-        this.textSize = preferences.getSubtitleTextSize();
+        this.textSize = Math.max(this.minSize, Math.min(this.maxSize, preferences.getSubtitleTextSize()));
         this.textColorHex = preferences.getSubtitleTextColor();
         this.bgColorHex = preferences.getSubtitleBackgroundColor();
         titleView = view.findViewById(R.id.title);
